On the profile change request screen, the name, email and phone fields can be altered before submitting, but whatever is typed there has no effect. A cleared name or a malformed email goes through without complaint, and even a valid new value never reaches the admin, because only the description is sent.

Edited fields that are blank, or an edited email or phone that is malformed, should be marked inline and stop the submission. Valid edited values should be included in the request text. A description stays mandatory, and fields left as stored must never block a request or change its text.

The submit branch looks at exactly one input. It trims the description, compares it with the empty string, and if there is anything in it builds an AppComplaint whose body is the heading "Information change to :", a blank line and that description. The comment above the condition says as much: the request uses just the description, not the edited name, email or phone fields. So a user can clear the first name, type half an email address, add a description and get the same request as someone who touched nothing.

That is a poor outcome in two ways. Bad input is accepted silently, so the user has no hint that something is wrong. Good input is dropped silently as well, so somebody who corrects the phone field and writes "please update my phone" sends a message without the number. The admin, who probably reads these complaints by hand, then has to ask for it.

The class already holds most of a check in validateFields. It reads the four fields, reads the four stored values and marks blank fields with "Required". The submit branch never consults it, though, and I can't simply put it in the condition as it stands. Its first test treats "all four fields equal the stored values" as a failure and opens an error dialog asking the user to update something. A request made only of a description is legitimate today, so calling the method unchanged would refuse a case that works.

The second trouble with the method as written is that it faults any blank field, whether or not the user blanked it. If the stored last name is blank because the person never supplied one, that person could no longer send any request that involves another edit. The rule I want is narrower: a field is judged only when its trimmed text differs from the stored value. Untouched fields pass whatever they contain, which also covers an old phone number in a format the new check would dislike.

That rule makes the comparison with the stored value carry real weight, so it has to be fair. The present code trims what is on the screen but compares it with the raw stored string. A stored first name of "Ann " with a trailing space would then look edited although nobody touched it. A key with no stored value is the other awkward case: I don't know whether the preference manager answers null or an empty string there, and an empty field should count as unchanged in both. A small helper, storedValue, returns the trimmed string, or an empty one for null, and both the check and the request text use it.

For the format checks I use the platform's own patterns, Patterns.EMAIL_ADDRESS and Patterns.PHONE, with matches so the whole value has to fit. Writing my own expressions would mean more to maintain for no clear gain. The phone pattern is deliberately loose: it accepts an international prefix, spaces, dashes and dots, which suits a value that a person will look at before anything is changed. It still rejects letters. Anything stricter would need to know which countries the users are in, and nothing here tells me that.

I keep the order of the existing chain, first name, last name, phone, email, and stop at the first fault. The messages stay "Required" for blanks, with "Enter a valid phone number" and "Enter a valid email address" for the two new cases. I also move focus to the field at fault. An inline error on a field that is scrolled away or unfocused is easy to miss, and the submission would then appear to do nothing.

The dialog for the unchanged case goes away, along with the cancel and message variables that fed it. Once unchanged fields are acceptable, nothing is left for it to report. The situation it was meant for, a user who submits with no input at all, is already caught by the description toast, and that toast stays first in line with its wording intact.

Checking the fields without sending them would be only half an answer. It would be odd to stop someone over a malformed email and then throw the corrected one away. So requestedChanges collects each field that differs from the stored profile as a labelled line, and the body gets that text after the description. I considered putting the values directly under the heading, but placing them last means the body still begins exactly as it does now, and a request with no edited fields has exactly today's body. The complaint type is not touched, so requests should be sorted as before.

Two inputs show the difference. Suppose the stored phone is "555 0100", the user changes the field to "555 0199" and enters the description "new phone". Under the present lines the body is the heading, a blank line and "new phone", and the number is lost. Under the new lines the same text is followed by a blank line and "Phone: 555 0199". If the email is edited too, its line comes directly after the phone line, with no further gap.

Now suppose the stored email is "ann@example.com", the user leaves "ann@" in the field and enters "fix my email". Today the condition sees a non-empty description, so the progress dialog opens and the complaint is created. With the new condition, validateFields finds that the email has changed, that it isn't blank and that it doesn't match the pattern. It marks the field, focuses it and returns false. No complaint is built, no progress dialog appears, and the keyboard stays available for the correction.

One case deserves a conscious decision: a user who really wants a value removed, say a last name. Clearing the field is refused with "Required", because a cleared field is far more often an accident than a wish. That user still has a way through, by leaving the field as stored and saying so in the description. I prefer that to sending an empty "Last name:" line that the reader would have to interpret.

Callers should notice nothing. Navigate starts this activity for a result with its CODE constant, and neither the constant nor the way the screen is opened changes. The additions are private methods and the signature of validateFields stays as it is. What I'd still check is outside this class: whether the server puts a length limit on the complaint body, since four extra lines make it slightly longer, and whether the layout lets all four fields be edited. If one is read-only, it simply never counts as changed.

A test should pin down the boundaries of the rule more than the patterns. With all fields as stored, a description alone must produce today's exact body, including when a stored value is missing, blank or padded with spaces. A blanked field and a malformed edited email or phone must each leave createComplaint uncalled. One valid edit must add exactly one labelled line, two must add two lines in a fixed order, and an empty description must still give only the toast, even when a field is faulty too.

@@ -1,6 +1,7 @@
 /*
- * Shows the profile values kept in shared preferences and lets the user send a free-text change
- * request, which is submitted as a complaint of type "Profile Change Request". The result arrives
+ * Shows the profile values kept in shared preferences and lets the user send a change request made
+ * of a free-text description and any profile values edited on the screen. Edited values are checked
+ * first. It is submitted as a complaint of type "Profile Change Request". The result arrives
  * through an event-bus subscriber. On success, a dialog is shown, and its button returns RESULT_OK
  * to the caller and closes the screen. Errors only close the progress dialog.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 
 import com.solsatra.R;
@@ -84,25 +86,54 @@
                 onBackPressed();
                 break;
             case R.id.submit_btn:
-                // A blank or whitespace-only description only shows a toast. The request uses just
-                // the description, not the edited name, email or phone fields.
-                if(!binding.descriptionEt.getText().toString().trim().equals("")){
+                // A blank or whitespace-only description only shows a toast. Otherwise the edited
+                // name, email and phone fields are checked, and a faulty one stops the request.
+                String description = binding.descriptionEt.getText().toString().trim();
+                if(description.equals("")){
+                    Utility.toastShort(mContext,"Enter description.");
+                }else if(validateFields()){
                     AppComplaint complaint = new AppComplaint();
                     // The trimmed description is sent after a fixed heading line and a blank line;
                     // for example, "new phone" becomes "Information change to :" followed by "new
-                    // phone".
-                    complaint.setBody("Information change to :\n\n"+binding.descriptionEt.getText().toString().trim());
+                    // phone". The edited profile values, if there are any, come after it.
+                    complaint.setBody("Information change to :\n\n"+description+requestedChanges());
                     complaint.setComplaintType("Profile Change Request");
                     showDialog("Please wait...");
                     utilsController.createComplaint(complaint);
                     Utility.hideKeyboard(mContext);
-                }else {
-                    Utility.toastShort(mContext,"Enter description.");
                 }
                 break;
         }
     }
 
+    // The stored profile value in the form the fields are compared with: trimmed, and empty when
+    // nothing is stored.
+    private String storedValue(String key) {
+        String value = app_sp.getString(key);
+        return value == null ? "" : value.trim();
+    }
+
+    // Lists the fields that differ from the stored profile, one labelled line each, set off from the
+    // description by a blank line. The result is empty when no field was edited.
+    private String requestedChanges() {
+        StringBuilder changes = new StringBuilder();
+        appendChange(changes, "First name", binding.firstNameEt.getText().toString(), "first_name");
+        appendChange(changes, "Last name", binding.lastNameEt.getText().toString(), "last_name");
+        appendChange(changes, "Phone", binding.phoneEt.getText().toString(), "phone_no");
+        appendChange(changes, "Email", binding.emailAddressEt.getText().toString(), "user_email");
+        return changes.toString();
+    }
+
+    private void appendChange(StringBuilder changes, String label, String entered, String key) {
+        String value = entered.trim();
+        if (!value.equals(storedValue(key))) {
+            changes.append(changes.length() == 0 ? "\n\n" : "\n");
+            changes.append(label).append(": ").append(value);
+        }
+    }
+
+    // Marks the first edited field that is blank or malformed and returns false, or returns true
+    // when the request can be sent.
     private boolean validateFields() {
 
         String firstName = binding.firstNameEt.getText().toString().trim();
@@ -110,43 +141,43 @@
         String phone = binding.phoneEt.getText().toString().trim();
         String email = binding.emailAddressEt.getText().toString().trim();
 
-        String userEmail = app_sp.getString("user_email");
-        String firstNameSp = app_sp.getString("first_name");
-        String lastNameSp = app_sp.getString("last_name");
-        String phoneNoSp = app_sp.getString("phone_no");
+        boolean firstNameChanged = !firstName.equals(storedValue("first_name"));
+        boolean lastNameChanged = !lastName.equals(storedValue("last_name"));
+        boolean phoneChanged = !phone.equals(storedValue("phone_no"));
+        boolean emailChanged = !email.equals(storedValue("user_email"));
 
 
 
 
         boolean check = false;
-        // only the "nothing changed" case shows a dialog; empty fields are marked inline
-        boolean cancel = false;
-        String message = "";
-
-        if(email.equals(userEmail)
-                && firstName.equals(firstNameSp)
-                && lastName.equals(lastNameSp)
-                && phone.equals(phoneNoSp)){
-            cancel = true;
-            message = "Please update something from the given fields for submitting your request to admin";
-        }else if (firstName.equals("")) {
+
+        // A field left as it was stored is never faulted, even if the stored value is blank or
+        // malformed, so a request with only a description still goes through.
+        if (firstNameChanged && firstName.equals("")) {
             binding.firstNameEt.setError("Required");
-        } else if (lastName.equals("")) {
+            binding.firstNameEt.requestFocus();
+        } else if (lastNameChanged && lastName.equals("")) {
             binding.lastNameEt.setError("Required");
-        } else if (phone.equals("")) {
+            binding.lastNameEt.requestFocus();
+        } else if (phoneChanged && phone.equals("")) {
             binding.phoneEt.setError("Required");
-        }
-        else if (email.equals("")) {
+            binding.phoneEt.requestFocus();
+        } else if (phoneChanged && !Patterns.PHONE.matcher(phone).matches()) {
+            binding.phoneEt.setError("Enter a valid phone number");
+            binding.phoneEt.requestFocus();
+        }
+        else if (emailChanged && email.equals("")) {
             binding.emailAddressEt.setError("Required");
+            binding.emailAddressEt.requestFocus();
+        } else if (emailChanged && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            binding.emailAddressEt.setError("Enter a valid email address");
+            binding.emailAddressEt.requestFocus();
         }
         else {
             check = true;
         }
 
 
-        if (cancel) {
-            CustomDialog.statusDialog(Constants.ERROR_DIALOG, message, mContext, null);
-        }
         return check;
     }
 
